The disease management screen always opens on its first tab, the daily records list. A screen that wants to show the child's discharge summaries has to open it and then make the user tap or swipe to the second tab. Callers should be able to choose, through the launching intent, to open directly on the discharge summary tab. Launches that ask for nothing should behave exactly as they do today.

Today `initViewPager` builds both layouts, sets the adapter and attaches the activity as page change listener, and then stops. Nothing reads a starting page from the intent, so the pager always sits on page 0. Moving to page 1 only happens through `onClick` on the right tab or a swipe. The intent is already the channel this screen uses for its input, since both fetches read the "childId" extra. A second optional extra is the natural way for a caller to say which tab to show first.

I add a public constant for the extra's key so that callers in other packages can use it, such as the child homepage adapter that starts this activity. It is an int extra that defaults to `NAME_NAVI1`. Only `NAME_NAVI2` (1) changes anything. Any other value, or no extra at all, returns early and leaves the current start on page 0. Existing launches pass no such extra, so they behave as before.

To switch pages I call `viewPager.setCurrentItem(NAME_NAVI2, false)` after the listener is attached. I do not set up the second list by hand. With the listener in place, moving the pager should fire `onPageSelected(1)`. That sets `currPosition` and, because the discharge layout is not yet inited, loads it and calls `getNetDatas2(1, false)`. So the list gets exactly one first-page fetch through the same path a tap would take. Calling `getNetDatas2` directly here as well would risk a second, duplicate request. The jump is not animated, because the user never saw page 0. I still set `currPosition` explicitly, as `onClick` does, so the tab logic holds even if the listener fires late.

The tab colors are set only in `onPageScrolled` and `onPageScrollStateChanged`, the focus line only in `onPageScrolled`, and no scroll has happened yet when the page is chosen. So I set them directly to the resting state that `onPageScrolled` produces for position 1 at offset 0. The right tab gets (0,164,156), the left tab gets the grey (85,85,85), and the line sits at `sWidth / 2`. For example, with `sWidth` 1080 the line goes to x = 540, under the right tab. That matches what `onPageScrolled` would compute for position 1 at offset 0: 540 * 0 + 540. The first layout pass will probably deliver that same callback anyway, which is harmless. `initContentView` runs before `initViewPager`, so `leftText`, `rightText` and `focusLine` already exist at that point.

One edge case I keep on purpose: `addProView` still fetches page 1 of the first list with the progress dialog, even when opening on the second tab. That way the first tab is populated when the user swipes back. A test should launch with the extra set to 1 and check that the pager shows page 1, `currPosition` is 1, and exactly one discharge request goes out. It should also check that launches with no extra, or with 0 or 5, stay on page 0 and send no discharge request until that tab is selected.

@@ -72,6 +72,11 @@
     private ListBaseLayout dailyDisease,dischargeSummary;
     private static final int NAME_NAVI1 = 0,NAME_NAVI2 = 1 ;
     /**
+     * Optional int extra of the launching intent naming the tab to open on: NAME_NAVI2 (1) opens
+     * the discharge summary page; any other value, or no extra, keeps the first page.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    /**
      * Item lists that back the two pages; while the server reports more pages, the last element is
      * a ProgressItemData row that is removed before the next page is appended.
      */
@@ -103,6 +108,25 @@
         adapter = new CPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page named by EXTRA_INIT_TAB. The listener is already attached, so moving the
+     * pager fires onPageSelected, which records currPosition and starts the first fetch of the
+     * discharge list. The tab colors and focus line are set here too, because no scroll has
+     * happened yet to move them.
+     */
+    private void selectInitialTab() {
+        int initTab = getIntent().getIntExtra(EXTRA_INIT_TAB, NAME_NAVI1);
+        if (initTab != NAME_NAVI2) {
+            return;
+        }
+        viewPager.setCurrentItem(NAME_NAVI2, false);
+        currPosition = NAME_NAVI2;
+        leftText.setTextColor(Color.argb(255, 85, 85, 85));
+        rightText.setTextColor(Color.argb(255, 0, 164, 156));
+        focusLine.setX(sWidth / 2);
     }
 
     private void addProView() {
